During a back gesture, a seek fraction slightly outside 0 to 1 is mishandled. A negative one is silently ignored, leaving the transition at its last position, and one above 1 makes the seek fail. Overshooting fractions should act like the nearest end of the range.

For kind 1, the body copies `value` straight into `v1` and branches on it. A positive `v1` goes to `seekTo`, and zero goes to `snapTo`. The existing comment states that a negative value calls neither and just returns. So a fraction that dips below zero does not return the transition to the start; it leaves it wherever the previous fraction put it. At the other end nothing limits `v1`, although `SeekableTransitionState.seekTo` accepts only fractions from 0 to 1 and throws `IllegalArgumentException` for anything larger.

I want to limit the fraction at the point where kind 1 reads it into `v1`, using `coerceIn(0.0f, 1.0f)`. Every later decision in that branch then works on a valid fraction, and the conditions can stay as they are. Widening the zero check to `<=` would cover only negative values, and limiting the argument of `seekTo` would cover only large ones. Clamping `value` itself for all kinds would be wrong, because kind 0 stores its animation target there and kind 2 stores the duration scale, and both can legitimately exceed 1.

With `-0.02f`, the present code skips both calls and returns. With the clamp, `v1` is `0.0f`, so the body takes the `snapTo` path that zero already takes. With `1.05f`, the present code hands `1.05f` to `seekTo`, which rejects it; with the clamp, `seekTo` receives `1.0f`. An in-range value such as `0.4f` is unchanged.

The read also runs on every resume, but clamping gives the same result each time, so a resumed body sees the same fraction. `coerceIn` returns NaN unchanged, so NaN still calls neither function; I leave that alone because NaN has no nearest end. The comment about negative values becomes false and has to change, and the description of `value` should mention the clamp. A test should pin down `-0.02f`, `0.0f`, `0.4f`, `1.0f` and `1.05f`, checking which call is made and with what fraction.

@@ -39,8 +39,9 @@
     var label: Int = 0
     val kind: Int
     /**
-     * Holds the target for kind 0 and the seek fraction for kind 1. Kind 2 leaves it at 0f until
-     * the loop stores the duration scale here before each frame.
+     * Holds the target for kind 0 and the seek fraction for kind 1. The fraction is kept as the
+     * caller passed it and is clamped to 0f..1f when the body reads it. Kind 2 leaves it at 0f
+     * until the loop stores the duration scale here before each frame.
      */
     var value: Float = 0f
     var scope: Any? = null
@@ -142,14 +143,17 @@
 
             1 -> {
                 val h1 = this.scope as SeekableTransitionState<NavBackStackEntry>
-                v1 = this.value
+                // seekTo accepts only fractions from 0 to 1, so an overshooting gesture is held at
+                // the nearest end. Clamping again after a resume gives the same fraction.
+                v1 = this.value.coerceIn(0.0f, 1.0f)
                 var g1 = this.label
                 val o1: Any? = COROUTINE_SUSPENDED
                 when (g1) {
                     0 -> {
                         o.getOrThrow()
-                        // Only positive values call seekTo, and zero goes to snapTo below. Negative or NaN
-                        // values call neither and just return.
+                        // Only positive values call seekTo, and zero goes to snapTo below. Negative
+                        // values were clamped to zero above, so they snap as well. NaN passes
+                        // through the clamp, calls neither and just returns.
                         if (v1 > 0.0f) {
                             this.label = 1
                             // For example, 0.4f calls seekTo(0.4f, targetState). After a suspended
